The phone number step keeps its submit rules inside the button's click handler. That handler looks up the typed number separately for the empty check and for sending, so the rules are harder to follow than they should be. The input and the button are also meant to share one width, but each states the same 0.8 fraction for itself, so a later layout tweak could easily change only one of them. Make the submit decision readable on its own and give the shared width a single source. The messages, the number sent and the layout must stay exactly as they are.

The submit button's `onClick` lambda does more than forward a click. It reads `viewModel.phoneNumber.value`, checks it for emptiness, and either calls `showMessage` with `emptyPhoneNumberMessage` or strips the formatting and calls `sendPhoneNumberAndStartOtp`. All of this sits several indentation levels deep among layout parameters, together with a comment about when formatting is removed. The one piece of behaviour in this step is therefore the hardest part to read.

The handler also spells out `viewModel.phoneNumber.value` twice, once for the check and once for the send. Both reads happen within one click, so I do not expect them to differ in practice. Still, the code leaves the reader to conclude that the value being checked is the value being sent. Reading it once into a local makes that plain.

The second duplication is the width. `FormField` uses `fillMaxWidth(0.8f)` and `BeymenButton` uses `fillMaxWidth(fraction = 0.8f)`. These are the same call with the same argument, written once positionally and once by name, so a search for one form misses the other. The two controls are evidently meant to line up, and nothing in the code says so. A private constant, `PHONE_STEP_CONTROL_WIDTH_FRACTION`, states that intent and gives both modifiers one value to follow.

I considered sharing a whole `Modifier` instead of the number. The button also needs `height(50.dp)`, so it would have to extend the shared modifier, and the order of its chain would change or need a `then` call. The result would probably measure the same, but sharing only the fraction keeps each chain exactly as it is: the field still only fills width, and the button still sets its height first and then its width.

For the submit logic I move the body into a private function, `submitPhoneNumber`, next to the composable. Putting it in the view model would also be reasonable, but that widens the view model's surface and touches a class that probably serves other steps as well. Another option is to read the phone number into a local during composition and let the lambda capture it. I prefer not to, because the click would then act on text captured by the last composition, whereas today it reads the current value at the moment of the click. The new function runs on click, so it keeps that timing.

The message still has to be resolved in the composable, because `stringResource` is composable and `submitPhoneNumber` is an ordinary function. So `emptyPhoneNumberMessage` becomes a parameter, and the comment above it, which speaks of the `onClick` lambda, has to name the new function instead. The early return after `showMessage` replaces the `else` branch, and the two outcomes stay mutually exclusive.

Two inputs show that behaviour holds. With an empty string, the present lambda calls `showMessage(emptyPhoneNumberMessage)` and sends nothing; the new function does the same and returns. With `"+90 555"`, the present lambda passes `"+90 555".removePhoneFormatting()` to `sendPhoneNumberAndStartOtp`, and the new function passes the same expression evaluated on `typedPhoneNumber`. In both versions `phoneNumber.value` is left as typed. A value made only of spaces is not empty, so it still goes down the send path. That may deserve a separate decision, but tightening it here would change what users see, so I leave it alone.

A useful test pins down these outcomes through the button. Clicking with an empty value should trigger only the message. Clicking with a formatted value should trigger only the send, with the formatting removed, and should leave the stored text untouched. A test that types, changes the text and then clicks would confirm that the latest value is the one submitted. For the layout, it is enough to check that the field and the button have equal widths inside the same parent. The signature of `PhoneNumberStepLayout` does not change, so its callers need no adjustment.

@@ -30,13 +30,17 @@
 import com.telnedex.beymen.v2.presentation.utils.removePhoneFormatting
 import com.telnedex.beymen.v2.presentation.utils.toUpperCaseTurkish
 
+// The phone input and the submit button take the same share of the available width, so that their
+// edges line up.
+private const val PHONE_STEP_CONTROL_WIDTH_FRACTION = 0.8f
+
 @Composable
 fun PhoneNumberStepLayout(
     viewModel: ImfRebateCardViewModel,
     focusManager: FocusManager,
 ) {
     // This is resolved during composition because stringResource is composable and cannot be
-    // called inside the non-composable onClick lambda below.
+    // called from submitPhoneNumber, which is not composable and runs on click.
     val emptyPhoneNumberMessage = stringResource(R.string.phone_check1)
     Text(
         text = stringResource(R.string.text_description_rebate_step1),
@@ -50,7 +54,7 @@
     // The field stores exactly what was typed, including any formatting characters, so the view
     // model holds the raw text until submit.
     FormField(
-        modifier = Modifier.fillMaxWidth(0.8f),
+        modifier = Modifier.fillMaxWidth(PHONE_STEP_CONTROL_WIDTH_FRACTION),
         value = viewModel.phoneNumber.value,
         onValueChange = { viewModel.phoneNumber.value = it },
         label = stringResource(R.string.rebate_card_phone_hint),
@@ -60,20 +64,27 @@
     )
 
     BeymenButton(
-        modifier =
-            Modifier
-                .height(50.dp)
-                .fillMaxWidth(fraction = 0.8f),
+        modifier = Modifier.height(50.dp).fillMaxWidth(PHONE_STEP_CONTROL_WIDTH_FRACTION),
         text = stringResource(R.string.submit_button_text).toUpperCaseTurkish(),
         enabled = true,
-        onClick = {
-            if (viewModel.phoneNumber.value.isEmpty()) {
-                viewModel.showMessage(emptyPhoneNumberMessage)
-            } else {
-                // Formatting is removed only at send time, and the stored phoneNumber keeps its
-                // typed form.
-                viewModel.sendPhoneNumberAndStartOtp(viewModel.phoneNumber.value.removePhoneFormatting())
-            }
-        },
+        onClick = { submitPhoneNumber(viewModel, emptyPhoneNumberMessage) },
     )
 }
+
+/*
+ * Submits the number typed in the phone number step, or shows emptyPhoneNumberMessage when nothing
+ * was typed. The typed text is read once, at the time of the call, so the empty check and the
+ * number that is sent rest on the same value.
+ */
+private fun submitPhoneNumber(
+    viewModel: ImfRebateCardViewModel,
+    emptyPhoneNumberMessage: String,
+) {
+    val typedPhoneNumber = viewModel.phoneNumber.value
+    if (typedPhoneNumber.isEmpty()) {
+        viewModel.showMessage(emptyPhoneNumberMessage)
+        return
+    }
+    // Formatting is removed only at send time, and the stored phoneNumber keeps its typed form.
+    viewModel.sendPhoneNumberAndStartOtp(typedPhoneNumber.removePhoneFormatting())
+}
